On the VIP tab, a new user can claim a VIP reward from the entrance inside the member card. After a successful claim, only the new-user perks are fetched again. The member info on the card, the info the fragment exposes and the ticket tip layout keep their state from before the claim until the user leaves and returns, pulls to refresh or reloads the page. A successful claim should bring all of them up to date straight away. A failed claim should still fetch nothing, and resume, pull-to-refresh and reload should behave as they do now.

The claim callback for type 1 calls `mPresenter.receiveVipReward(i)`, dismisses the loading dialog, shows the returned message and, when `success` is true, calls `mPresenter.getVipNewUserPerks()`. Nothing else follows. That refreshes the new-user entrance, but the card around it also carries member info, which arrives through a different route: `mVipCardView?.loadData`, whose callback stores the result in `mUserVipInfoBean` and passes the ticket text to `showVipDisCountTips`. The claim path never takes that route.

So the cause is a missing reload. Claiming a VIP reward probably changes the user's membership or ticket on the server, and the fragment already treats the card's member info as something that goes stale, because it fetches it on every resume. A claim happens in place, behind a loading dialog, so I don't expect it to trigger `onResume`. The user reads a success message next to a card that still describes the earlier state.

Take a user whose `mUserVipInfoBean` was loaded with an empty `ticket_text`, and suppose the claim returns `success` as true and the server now has a ticket for that user. Under the present code the perks are requested, `mUserVipInfoBean` still holds the old object, and the last value given to `showVipDisCountTips` is still `""`. With the fix, the perks are requested and the member info is requested as well. When that second response arrives, `mUserVipInfoBean` holds the new object and `showVipDisCountTips` receives the new ticket text. If `success` is false, both versions show the message and request nothing.

The smallest fix would be to paste the `loadData` block into the claim callback. That block already exists three times, in the refresh listener, in `onResume` and in `onReload`, each time with the same two steps in its callback. The missing reload is the kind of gap such copies invite, since nothing marks those two steps as belonging together. I prefer to move them into one private function, `loadVipCardInfo`, and call it from all four places.

I also considered calling `onReload()` after a claim. It would refresh the card, but it would also reload the banner and the recommendations, which a claim has no reason to affect, and it runs the base class's reload handling, which probably belongs to the error page. Patching `mUserVipInfoBean` locally is no better, because the claim callback only delivers a flag and a message, so there is no new member data to patch in.

The shared function keeps the `headerView?.let` check that `onResume` and `onReload` have today. The refresh listener relies only on `mVipCardView?`, so it gains that check too. This should make no difference in practice, because the listener is set up for a page whose header already exists. The null handling stays as well: the callback accepts null info, stores it as it comes and hands `""` to `showVipDisCountTips` when there is no ticket text.

The order of requests stays the same where it exists now. Pull-to-refresh and `onReload` still ask for the member info before the three presenter loads. After a claim, the perks request goes first and the member info follows, and neither waits for the other. If one of them fails, the other can still update its own part of the card. The comment in the claim callback speaks only of the perks and the entrance, so it has to mention the member info too.

A test should pin down the claim callback for type 1. With `success` true, it should see one perks request and one `loadData` call on the card, and then `mUserVipInfoBean` equal to the object delivered to the callback. With `success` false, it should see neither request. It is also worth checking that a resume, a pull-to-refresh and a reload each still trigger exactly one `loadData`, since those three paths now depend on the shared function.

@@ -97,10 +97,7 @@
         // A pull-to-refresh reloads the card and reruns the presenter loads, then closes the
         // indicator after 2000 ms whether or not the requests have returned.
         refresh.setOnRefreshListener {
-            mVipCardView?.loadData { info ->
-                mUserVipInfoBean = info
-                showVipDisCountTips(info?.vip_info?.ticket_text ?: "")
-            }
+            loadVipCardInfo()
 
             mPresenter.getVipNewUserPerks()
             mPresenter.loadBanner() // 首页banner
@@ -140,9 +137,12 @@
                     mPresenter.receiveVipReward(i) { success, msg ->
                         dismissLoadingDialog()
                         showToast(msg)
-                        // The perks are reloaded after a successful claim, so the entrance shows
-                        // the new state.
-                        if (success) mPresenter.getVipNewUserPerks()
+                        // A successful claim may change the membership as well as the perks, so
+                        // the card's member info is reloaded together with the entrance.
+                        if (success) {
+                            mPresenter.getVipNewUserPerks()
+                            loadVipCardInfo()
+                        }
                     }
                 } else if (type == 2) {
                     if (!TextUtils.isEmpty(helpUrl)) {
@@ -179,16 +179,24 @@
         }
     }
 
+    /**
+     * Fetches the card's member info again, then updates mUserVipInfoBean and the ticket tip layout
+     * from the result. Does nothing until the header has been inflated.
+     */
+    private fun loadVipCardInfo() {
+        headerView?.let {
+            mVipCardView?.loadData { info ->
+                mUserVipInfoBean = info
+                showVipDisCountTips(info?.vip_info?.ticket_text ?: "")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // On each resume the card's member info is fetched again, so returning to the tab shows
         // current data.
-        headerView?.let {
-            mVipCardView?.loadData {
-                mUserVipInfoBean = it
-                showVipDisCountTips(it?.vip_info?.ticket_text ?: "")
-            }
-        }
+        loadVipCardInfo()
     }
 
     override fun onFragmentShow() {
@@ -223,12 +231,7 @@
 
     override fun onReload() {
         super.onReload()
-        headerView?.let {
-            mVipCardView?.loadData {
-                mUserVipInfoBean = it
-                showVipDisCountTips(it?.vip_info?.ticket_text ?: "")
-            }
-        }
+        loadVipCardInfo()
 
         mPresenter.getVipNewUserPerks()
 
